On tablets, the clear-all dialog for recently viewed items gets its fixed width again on every resume. The tablet check, the dimension lookup and the window layout update all repeat each time the user returns, although the window already has that width. Please stop this repeated work on the resume path, because it makes returning to the screen do layout for no visible gain. The dialog must look as it does now, also when the device configuration changes without the fragment being recreated. If the dimension is missing, handling that once per dialog or configuration is enough.

Today onResume evaluates requireContext().isTablet() and, when it is true, calls adjustDialogWidth() without any further condition. That function reads DimenRes.tabletDialogWidth from the resources and passes it to window.setLayout together with window.attributes.height. So every resume repeats the complete sequence, whether or not anything has changed since the previous one.

The expensive step is setLayout. The Android Window implementation writes the two values into its attributes and then announces an attribute change without comparing old and new values. For a dialog that is showing, this leads to an updateViewLayout call and a new layout request for the whole dialog. Since the height is only passed back and the width is the same dimension as before, the second and later calls produce exactly the window that already exists. They also fall at the moment when the app returns to the foreground and the main thread is already busy.

The window keeps its attributes across pause and resume, and also when the dialog is hidden and shown again. The width can therefore only be out of date in two situations: a new dialog has just been created, or the configuration has changed and the resources may now give another value. I record exactly these two events in a boolean, dialogWidthPending. Both onCreateDialog and onConfigurationChanged set it, and onResume clears it before it does the work.

A smaller alternative is to compare window.attributes.width with the dimension and skip setLayout when they are equal. That avoids the layout request, but it keeps the tablet check and the resource lookup on every resume, and on phones it saves nothing at all. Moving the call into onCreateDialog is not safe either, because a floating window resets its layout to wrap content when its decor is first installed, and that can happen after onCreateDialog returns. Keeping the work in onResume leaves the timing of the first width change as it is.

Take a tablet dialog that is resumed three times, with a dimension of 600 pixels. At present onResume calls isTablet() three times and setLayout(600, height) three times. With the flag, the first resume does both once, and the second and third find dialogWidthPending false and do nothing beyond super.onResume(). On a phone, three resumes cost three tablet checks today and one afterwards, and in neither case is a width set.

The configuration case needs care, because an activity may handle a change itself and keep the fragment and its dialog. Suppose the dimension goes from 600 to 720 pixels that way. Today the next resume applies 720. With the flag, onConfigurationChanged sets it to true, so the next resume applies 720 as well. I deliberately do not resize inside onConfigurationChanged, since the present code also waits for the next resume. The tablet check stays inside the guarded block for the same reason: its answer probably depends on the configuration too.

One difference is noticeable. If the dimension cannot be found, the Resources.NotFoundException is thrown and caught on every resume now, but afterwards only once per dialog and once after each configuration change. I clear the flag even in that case, because the same lookup under the same configuration would fail again. A fragment that is detached and attached again gets a new dialog through onCreateDialog, so the flag is set again and the new window receives its width. The choice between AppCompatDialog and the inherited dialog does not change.

A test should show the dialog under a tablet configuration, move the host between paused and resumed, and check that the window width equals the dimension while setLayout is reached only once. A second case should deliver a configuration change with another dimension and expect the new width after the next resume. The existing tests create the fragment with its empty constructor and expect a confirmed result followed by a dismissed one. Both still hold, because onDismiss still calls sendDismissResult() and the constructor keeps its form.

@@ -3,12 +3,14 @@
  * host through the fragment result API under REQUEST_KEY. The confirm and cancel buttons each post
  * their own result and then dismiss. onDismiss then posts RESULT_DISMISSED, so every way of
  * closing, including the close icon, ends with a dismissed result. On tablets a plain
- * AppCompatDialog replaces the bottom sheet, and its width is fixed on each resume.
+ * AppCompatDialog replaces the bottom sheet, and its width is fixed on the first resume and on
+ * the first resume after a configuration change.
  */
 package de.draveria.android.recentlyviewed
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 import logging.Logger
 
 class ClearAllRvpBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // True while the dialog width may be out of date, which is the case for a new dialog and after
+    // a configuration change. The next resume clears it.
+    private var dialogWidthPending = false
 
     private var binding: ButtonPairBinding? = null
     /**
@@ -92,17 +98,33 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the fixed width is applied again each time the fragment
-        // returns.
-        if (requireContext().isTablet()) adjustDialogWidth()
+        // The window keeps its width between resumes, so a plain return to the fragment has
+        // nothing to do here.
+        if (dialogWidthPending) {
+            dialogWidthPending = false
+            if (requireContext().isTablet()) adjustDialogWidth()
+        }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (requireContext().isTablet()) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may keep the fragment and its dialog, while the tablet check and the width
+        // dimension can now give other values.
+        dialogWidthPending = true
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts with its default width. It is fixed in onResume, when the window
+        // has been set up.
+        dialogWidthPending = true
+        return if (requireContext().isTablet()) {
             // Uses the fragment's theme, so tablets get a centered dialog instead of a sliding
             // sheet.
             AppCompatDialog(requireContext(), theme)
-        } else super.onCreateDialog(savedInstanceState)
+        } else {
+            super.onCreateDialog(savedInstanceState)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         sendDismissResult()
@@ -116,7 +138,8 @@
             val window = dialog?.window
             if (window != null) {
                 // Only the width changes; the window's current height value is passed back
-                // unchanged.
+                // unchanged. setLayout requests a new layout even for equal values, so onResume
+                // gets here only when the width may be out of date.
                 window.setLayout(width, window.attributes.height)
             }
         } catch (exception: Resources.NotFoundException) {
